Setting the step or the level number on a level ladder item schedules a rebind, although neither value is shown by any view this binding fills. The scheduled pass wakes up, takes the flag word, finds nothing to write and ends. Each such call also leaves the binding marked as having work until that pass has run. Storing a step or a level number should neither mark the binding as dirty nor request a rebind. A new step number must still refresh the title, null must still clear it, and a full rebind must still write it.

The flag word mDirtyFlags is supposed to say which bound output is out of date. Today it also records changes that no output depends on. setStep stores its value, sets bit 0x1 and calls requestRebind. setLevelNumber does the same with bit 0x2. In executeBindings, however, both conditions test the mask 0xc, which covers only the step-number bit 0x4 and the full-rebind bit 0x8. Nothing there looks at 0x1 or 0x2, so those two bits announce work that does not exist.

A concrete case shows the effect. Suppose the binding is settled, with mDirtyFlags at 0, and setStep is called. The flag word becomes 0x1 and a rebind is requested. When the pass runs, dirtyFlags is 0x1, the word is reset to 0, and 0x1 & 0xc is 0. Both conditions are therefore false, titleText stays null and is never applied, and the pass ends without touching a view. setLevelNumber goes the same way with 0x2. Under the new code the flag word stays at 0 after either call and no pass is requested, while mStep or mLevelNumber still receives the value.

This is more than a wasted callback. Between the setter call and the pass, the binding carries a non-zero flag word, so anything that asks whether bindings are pending is probably told yes when the views are already correct. For a row in a ladder, that answer is misleading, and the extra pass may be repeated for every item whose step or level is set on its own.

The cause lies in the setters, so I fix it there. I considered keeping the bits and filtering them out wherever the flag word is read. That would correct the pending answer, but the setters would still request the rebind, and every future reader of the word would have to remember the filter. If a bit is only ever set when an output needs it, a non-zero flag word means real work, with no further interpretation.

I also considered giving the two bits something to do, for instance by driving the indicator from the step. The header comment says that the indicator gets no value from this class, and its colour probably comes from the adapter. Moving that responsibility would be a change of behaviour rather than a repair. Storing the values without scheduling anything matches what the class actually binds.

The step-number path has to behave exactly as before. With a step number of 3, the flag word holds 0x4, 0x4 & 0xc is 0x4, and the title receives "3". With null the text is null, which clears the title. If setLevelNumber is called just before, the present flag word is 0x6 and the new one is 0x4, but both give 0x4 under the mask, so the title ends up the same. I leave the values 0x4 and 0x8 where they are, because mDirtyFlags is public and renumbering its bits would gain nothing.

In executeBindings, the computation and the write sit in two separate blocks with the same mask, and a comment explains that a null titleText must not be applied in a pass that did not compute it. The passes which made that caution necessary are the ones carrying only 0x1 or 0x2. Once the setters stop producing them, one block can take the snapshot of mStepNumber, convert it and write it. I keep the mask test around that block, so a pass with neither title bit still writes nothing, and the snapshot still ensures that the null check and the conversion see one value.

Dropping the synchronized blocks from the two setters needs a moment's thought. The field assignments already happen outside the lock, and the lock only guards the update of mDirtyFlags, which these setters no longer perform. executeBindings reads neither mStep nor mLevelNumber, so the pass loses no ordering that it relies on.

There is one difference that a caller can notice. Code that counts on setStep or setLevelNumber alone to trigger a rebind, for example to receive a rebind callback, no longer gets one. I regard that as the point of the change, but it is worth checking that nothing depends on it. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. The header comment and the comment on mDirtyFlags both describe the old bits and have to be corrected along with the code.

A test should first run the pending bindings so that the flag word is 0, then call setStep and setLevelNumber and check that mDirtyFlags is still 0 and that both values are stored. It should then set the step number to 3, run the pending bindings and expect "3" in the title, and repeat with null and expect an empty title. A last case should call invalidateAll after the title text has been altered directly, and expect the step number to be written again.

@@ -1,6 +1,7 @@
 /*
- * Binds one step of the level ladder. setStep, setLevelNumber and setStepNumber each store their
- * value, set bits 0x1, 0x2 and 0x4 and request a rebind. executeBindings takes and clears the flag
+ * Binds one step of the level ladder. setStep and setLevelNumber only store their value: no view
+ * is bound to it here, so they leave the flag word alone and request no rebind. setStepNumber
+ * stores its value, sets bit 0x4 and requests a rebind. executeBindings takes and clears the flag
  * word under the lock and writes the step number into title only when the step-number bit or the
  * full-rebind bit 0x8 is set. The indicator view is mapped and tagged here but gets no value from
  * this class.
@@ -28,7 +29,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    /** 0x1 step, 0x2 level number, 0x4 step number, 0x8 full rebind. */
+    /**
+     * Outstanding work: 0x4 step number, 0x8 full rebind. Both bits write the title. The step and
+     * the level number have no bit, since a change to them leaves every view bound here as it is.
+     */
     public long mDirtyFlags = -1L;
     @NonNull
     public final View mboundView0;
@@ -78,20 +82,15 @@
 
     @Override
     public void setStep(@Nullable LevelModel.LevelStepModel step) {
+        // Stored only. executeBindings does not read the step, so a rebind would write nothing and
+        // a dirty bit would report work that does not exist.
         this.mStep = step;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
     }
 
     @Override
     public void setLevelNumber(@Nullable Integer levelNumber) {
+        // Stored only, like the step: the title shows the step number, not the level number.
         this.mLevelNumber = levelNumber;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
     }
 
     @Override
@@ -115,17 +114,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A snapshot of the field is taken so the null check and conversion below use one value.
-        Integer stepNumber = mStepNumber;
-        String titleText = null;
-        // 0xc covers step number and full rebind. Example: a step number of 3 gives "3", and null
-        // gives a null text, which clears the title.
+        // 0xc covers step number and full rebind, the only bits the setters and invalidateAll set.
         if ((dirtyFlags & 0xcL) != 0) {
-            titleText = stepNumber == null ? null : String.valueOf(stepNumber);
-        }
-        // Same mask as above, so the text is written only in a pass that computed it; otherwise
-        // the null titleText is never applied.
-        if ((dirtyFlags & 0xcL) != 0) {
+            // A snapshot of the field is taken so the null check and conversion use one value.
+            Integer stepNumber = mStepNumber;
+            // Example: a step number of 3 gives "3", and null gives a null text, which clears the
+            // title.
+            String titleText = stepNumber == null ? null : String.valueOf(stepNumber);
             TextViewBindingAdapter.setText(this.title, titleText);
         }
     }
